The progress ring always starts filling from the top. Both the glow arcs and the filled part of the ring begin at 12 o'clock, and the round cap at the start of the fill sits at the top. Some layouts need the fill to begin elsewhere, for example at 3 o'clock or at the bottom. Callers should be able to pick the starting angle. Existing callers must keep today's top start without any change.

The start of the sweep is hard-coded in several places that have to agree. The dark-mode glow arcs are drawn from -90.0F. The pie slice's arcTo starts at -90.0F. The end-angle computation uses sweep - 90.0F. The start cap in wedge is placed at the centre's x and at the centre's y minus radius, which is the top point and nothing else. Changing any one of these alone would break the ring: the fill would start in one place and the cap would sit in another. So a start angle is a real gap, and it has to come from a single value.

I want a float startAngle field in the same degree convention as Path.arcTo, where -90 is the top and angles grow clockwise. A new seven-argument constructor sets it. The existing six-argument constructor delegates to it with -90.0F, so the one call site in ChargeScreens compiles and draws exactly as before. I could instead read the angle from a state object like progressState, but nothing suggests it needs to animate. A plain constructor value keeps the class as simple as its other options, such as dark.

Once the angle is a parameter, the start cap can no longer assume the top. I place it with the same cos/sin formula the end cap already uses, applied to Math.toRadians(startAngle). The end angle becomes toRadians(startAngle + sweep). With the default this equals the old sweep - 90.0F exactly, because float addition is commutative. Math.sin of -pi/2 is exactly -1, so wedgeY is still centre y minus radius. Math.cos of that angle is about 6e-17, so the x offset is around 5e-15 for a radius near 92. That is far below what one float step of a centre coordinate can show, so wedgeX stays the same. The glow loop and the two comments that name -90 as the start also need updating.

For the edge cases, full progress probably skips the trimming to the swept part, so the angle only moves the glow arcs, which then cover the whole circle anyway. Angles outside -360..360 work because arcTo and the trigonometry wrap on their own. A NaN angle would make the path invalid, and it probably ends in the existing "Path.combine() failed" exception, which fits that message's hint.

Take an example with the centre at (124, 124), radius about 91.67 and progress 0.25, so sweep is 90. Today the slice runs from -90 to 0. The start cap is at (124, 32.33) and the end cap at (215.67, 124). With startAngle 0, the slice runs from 0 to 90, the start cap moves to (215.67, 124) and the end cap to (124, 215.67). With the six-argument constructor, both caps and the slice stay where they are today. A test should check that the default and an explicit -90 give the same cap centres, and that 0 moves both caps by a quarter turn.

@@ -30,14 +30,24 @@
     public final q_2 grayscale;
     public final e_2 fillImage;
     public final q_2 tint;
+    /**
+     * Angle in degrees where the swept part begins, measured like Path.arcTo: -90 is the top and
+     * angles grow clockwise.
+     */
+    public final float startAngle;
 
     public ProgressRingDrawer(O0_2 progressState, boolean dark, e_2 trackImage, q_2 grayscale, e_2 fillImage, q_2 tint) {
+        this(progressState, dark, trackImage, grayscale, fillImage, tint, -90.0F);
+    }
+
+    public ProgressRingDrawer(O0_2 progressState, boolean dark, e_2 trackImage, q_2 grayscale, e_2 fillImage, q_2 tint, float startAngle) {
         this.progressState = progressState;
         this.dark = dark;
         this.trackImage = trackImage;
         this.grayscale = grayscale;
         this.fillImage = fillImage;
         this.tint = tint;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -55,12 +65,12 @@
         float radius = 110.0F * scale / 120.0F;
         float strokeWidth = scale * 8.0F / 120.0F;
         float sweep = progress * 360.0F;
-        // Six arcs start at -90 and follow the sweep, drawn in AppColors.base at 0.03 with widths
+        // Six arcs start at startAngle and follow the sweep, drawn in AppColors.base at 0.03 with widths
         // from 2.36 (i = 1) to 4.16 (i = 6) times strokeWidth.
         if (dark && progress > 0.0F) {
             M0.c_2 rect = B.e_2.e(radius, drawScope.P());
             for (int i = 1; i < 7; i++) {
-                drawScope.F(N0.p_2.b(0.03F, AppColors.base), -90.0F, sweep, rect.c(), rect.b(),
+                drawScope.F(N0.p_2.b(0.03F, AppColors.base), startAngle, sweep, rect.c(), rect.b(),
                         new P0.h((i * 0.36F + 2.0F) * strokeWidth, 0.0F, 1, 0, 26));
             }
         }
@@ -72,8 +82,8 @@
             float centerY = Float.intBitsToFloat((int) (drawScope.P() & 0xffffffffL));
             Path path = ringPath.a;
             // A pie slice: from the center, along the arc of the bounds B.e_2.e builds from
-            // M0.e_2.c of the size, starting at -90 (the top) for sweep degrees clockwise, then
-            // closed back to the center.
+            // M0.e_2.c of the size, starting at startAngle (-90, the top, by default) for sweep
+            // degrees clockwise, then closed back to the center.
             path.moveTo(centerX, centerY);
             long center = drawScope.P();
             M0.c_2 arcRect = B.e_2.e(M0.e_2.c(drawScope.d()), center);
@@ -85,17 +95,18 @@
             bounds.set(arcRect.a, arcRect.b, arcRect.c, arcRect.d);
             RectF bounds2 = ringPath.b;
             kotlin.jvm.internal.Intrinsics.checkNotNull(bounds2);
-            path.arcTo(bounds2, -90.0F, sweep, false);
+            path.arcTo(bounds2, startAngle, sweep, false);
             path.close();
-            // End angle in radians, measured like arcTo's angles, so sweep 90 gives 0 and the end
-            // point lies at the center plus (radius, 0).
-            double toRadians = Math.toRadians(sweep - 90.0F);
+            // End angle in radians, measured like arcTo's angles, so with the default start a
+            // sweep of 90 gives 0 and the end point lies at the center plus (radius, 0).
+            double toRadians = Math.toRadians(startAngle + sweep);
+            double startRadians = Math.toRadians(startAngle);
             N0.g_2 wedge = N0.i_2.a();
-            float wedgeX = Float.intBitsToFloat((int) (drawScope.P() >> 32));
-            float wedgeY = Float.intBitsToFloat((int) (drawScope.P() & 0xffffffffL)) - radius;
+            float wedgeX = Float.intBitsToFloat((int) (drawScope.P() >> 32)) + (float) Math.cos(startRadians) * radius;
+            float wedgeY = Float.intBitsToFloat((int) (drawScope.P() & 0xffffffffL)) + (float) Math.sin(startRadians) * radius;
             long wedgeHigh = Float.floatToRawIntBits(wedgeX);
-            // Two strokeWidth-sized shapes from B.e_2.e go into wedge: one at the top point,
-            // center y minus radius, and one at the arc's end point.
+            // Two strokeWidth-sized shapes from B.e_2.e go into wedge: one at the arc's start
+            // point (the top by default) and one at the arc's end point.
             N0.F_2.a(wedge, B.e_2.e(strokeWidth, Float.floatToRawIntBits(wedgeY) & 0xffffffffL | wedgeHigh << 32));
             long wedgeCenter = drawScope.P();
             float cosX = (float) Math.cos(toRadians) * radius;
